When no client record is saved under the stored person key, or the saved JSON is the literal null, the LanvaVik module always receives the same built-in demo client. That client has a fixed name, gender 1 and a birth time of 15 July 1985 at midnight. A host app that wants a different placeholder, such as a neutral guest profile or a birth time that suits its audience, has no way to supply one.

Apps should be able to choose the fallback client's name, gender and birth time when they create the provider. Today's behaviour should stay the default. Bad birth times should be rejected up front, not passed on to the module.

Today getClientData reads the "KEY_PERSON" string from the default shared preferences. When that string is non-empty and Gson turns it into a LorneToZhaizhuModel, the method builds a LanvaVikClientData from the stored name, gender and a birth time formatted as yyyyMMddHHmmss. It passes false as the fifth argument. In every other case it builds a record from literals: a fixed name, gender 1, "19850715000000", false and true. Those other cases are an empty or missing key, and a JSON null that Gson returns as null.

Those literals are the whole problem. They sit inline in the return statement, so the only way for an app to show anything else before the user has entered their details is to edit this class. The provider is otherwise a configuration object. Application startup creates it with only the application context and hands it to the LanvaVik manager. A fallback the integrating app can choose fits that role better than one baked into the method.

I want the existing one-argument constructor to keep producing exactly today's record. The startup code keeps compiling and its users see no change. So I move the literal name, gender and birth time into private static constants, and the one-argument constructor delegates to a new four-argument one: context, name, gender, birth time. The instance keeps the three values in final fields, and the fallback return in getClientData reads those fields instead of literals. The fourth argument stays false and the fifth stays true. The fifth argument is what marks a record as not coming from stored data, and a caller-chosen placeholder is still not stored data. Making it configurable would blur that distinction.

I choose a constructor over a setter. With final fields the values cannot change between two calls to getClientData. There is also no question of a half-updated name and birth time if the manager reads the provider from another thread. The provider is created once at startup anyway, so choosing the fallback at that point costs the caller nothing. Passing a prebuilt LanvaVikClientData was the other obvious option. I avoid it because this class would then hand the same mutable instance to every caller, whereas today each call builds a fresh record. Keeping the three plain values preserves that.

The birth time needs checking. getClientData always produces it with the pattern yyyyMMddHHmmss, so the module probably expects exactly 14 digits in that layout. An app passing "1990-01-01" or a ten-digit value would otherwise slip a record into the module that stored data could never produce. I pull the pattern into a BIRTH_TIME_PATTERN constant and use it both where stored birthdays are formatted and in the validation. That way the accepted form and the produced form cannot drift apart. The format call itself behaves exactly as before.

Validation has two steps. First the string must be non-null and match \d{14}. This matters because SimpleDateFormat.parse on its own stops at the end of the pattern and ignores trailing text, and it would read short numeric fields loosely. Then a non-lenient SimpleDateFormat must parse it, so impossible dates are caught. A failure becomes an IllegalArgumentException that names the bad value, with the ParseException attached as the cause. The name must also be non-null and non-empty. An empty name would make the placeholder look like corrupt data. I leave gender unchecked, because the stored path passes getGender through untouched and nothing here says which values are allowed.

One subtlety is time zones. The validation parser runs in the device's default zone, and a non-lenient calendar there could reject a wall-clock time that falls into a daylight-saving gap. The value is only ever handed on as a string, never converted through that zone, so such a rejection would be spurious. I set the validation formatter to UTC so it only checks that the calendar fields are real. This adds imports for java.text.ParseException and java.util.TimeZone.

Here are two examples. With the existing constructor and nothing stored, getClientData returns the built-in name, 1, "19850715000000", false, true, both now and after the change. Now take the four-argument constructor with a name of "Guest", gender 2 and "19900101120000". With nothing stored, the record becomes Guest, 2, "19900101120000", false, true. With a valid stored person it is built from the stored data as before, and the fallback values play no part.

For rejections: "19900230000000" has 14 digits but names 30 February, so the non-lenient parse fails and the constructor throws. "1990010112" fails the digit-count check before any parsing happens. Either way the failure shows up while the app is starting, not later as an odd record inside the module.

The class header and two comments inside getClientData speak of a "fixed record". After this change that is only true by default. I reword the header to say the fallback can be chosen at construction and defaults to the fixed record. I also change the inline remark about a JSON null to refer to the fallback record. The comment on the fifth argument gets the same wording change, since its claim still holds: true there and false on the stored path.

Some behaviour deliberately stays as it is. A malformed stored string still throws out of getClientData, because nothing in this task is about parse errors in stored data. The stored-preferences key and the JSON shape are untouched, so saved data keeps working.

A test should pin down several things. The one-argument constructor yields the same five values as before. The four-argument constructor's values appear in the fallback record with the fifth argument true. Stored data still wins over the fallback. The constructor throws IllegalArgumentException for a null or empty name, for a birth time that is not 14 digits, and for an impossible calendar date. One more case is useful: a midnight-to-one-o'clock time on a daylight-saving transition date is accepted regardless of the device's zone.

@@ -2,8 +2,9 @@
  * Supplies the LanvaVik module's configuration: fixed identifiers and feature switches, the
  * channel and user id taken from UserSession, and a client record. getClientData reads a JSON
  * record saved under "KEY_PERSON" in the default shared preferences, parses it with Gson and maps
- * it to LanvaVikClientData. It falls back to a fixed record when nothing is stored or parsing
- * yields null.
+ * it to LanvaVikClientData. It falls back to a placeholder record when nothing is stored or
+ * parsing yields null; the placeholder's name, gender and birth time can be chosen when the
+ * provider is constructed and default to a fixed record.
  */
 package app.lanvavik;
 
@@ -15,7 +16,9 @@
 import com.velviria.lorneto.lib_base.bean.LorneToZhaizhuModel;
 import com.velviria.lib.jieyizhuanqu.bean.LanvaVikClientData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import dateutil.BirthdayConverter;
 import jieyiapi.LanvaVikConfig;
@@ -29,8 +32,39 @@
      */
     private SharedPreferences mPrefs;
 
+    /** Layout of the birth time handed to LanvaVikClientData, e.g. "19850715000000". */
+    private static final String BIRTH_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final String DEFAULT_FALLBACK_NAME = "李四";
+    private static final int DEFAULT_FALLBACK_GENDER = 1;
+    private static final String DEFAULT_FALLBACK_BIRTH_TIME = "19850715000000";
+
+    /** Used by getClientData when no usable client is stored. */
+    private final String mFallbackName;
+    private final int mFallbackGender;
+    private final String mFallbackBirthTime;
+
     public LanvaVikDataProvider(Context context) {
+        this(context, DEFAULT_FALLBACK_NAME, DEFAULT_FALLBACK_GENDER, DEFAULT_FALLBACK_BIRTH_TIME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getClientData returns a record with the given
+     * name, gender and birth time when nothing usable is stored. The birth time is a 14-digit
+     * local time string in the form yyyyMMddHHmmss, the same form built from stored data.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or birthTime is not a valid
+     *                                  14-digit date and time
+     */
+    public LanvaVikDataProvider(Context context, String name, int gender, String birthTime) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Fallback name must not be empty");
+        }
+        checkBirthTime(birthTime);
         this.mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.mFallbackName = name;
+        this.mFallbackGender = gender;
+        this.mFallbackBirthTime = birthTime;
     }
 
     @Override
@@ -75,13 +109,13 @@
         String clientDataStr = mPrefs.getString("KEY_PERSON", "");
         if (!"".equals(clientDataStr)) {
             Gson gson = new Gson();
-            // Gson returns null for a JSON null literal, which also falls through to the fixed
+            // Gson returns null for a JSON null literal, which also falls through to the fallback
             // record; a malformed string throws out of this method, as nothing catches it.
             LorneToZhaizhuModel zhaizhuModel = gson.fromJson(clientDataStr, LorneToZhaizhuModel.class);
             if (zhaizhuModel != null) {
                 // The birthday becomes milliseconds, then a 14-digit local time string, e.g. 15
                 // July 1985 at 00:00 gives "19850715000000".
-                String gregorianTime = new SimpleDateFormat("yyyyMMddHHmmss").format(BirthdayConverter.toTimeMillis(zhaizhuModel.getBirthday()));
+                String gregorianTime = new SimpleDateFormat(BIRTH_TIME_PATTERN).format(BirthdayConverter.toTimeMillis(zhaizhuModel.getBirthday()));
                 // The fourth argument is true only when getDefaultHour is exactly "no".
                 return new LanvaVikClientData(
                         zhaizhuModel.getName(),
@@ -92,12 +126,12 @@
                 );
             }
         }
-        // The fifth argument is true here and false above, so it tells this fixed record apart
+        // The fifth argument is true here and false above, so it tells this fallback record apart
         // from one built from stored data.
         return new LanvaVikClientData(
-                "李四",
-                1,
-                "19850715000000",
+                mFallbackName,
+                mFallbackGender,
+                mFallbackBirthTime,
                 false,
                 true
         );
@@ -123,4 +157,20 @@
         // Same value as getAppId.
         return "10308";
     }
+
+    private static void checkBirthTime(String birthTime) {
+        if (birthTime == null || !birthTime.matches("\\d{14}")) {
+            throw new IllegalArgumentException("Fallback birth time must be 14 digits: " + birthTime);
+        }
+        // Checked in UTC so that a local time inside a daylight-saving gap is not rejected; the
+        // value is only passed on as a string.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthTime);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Fallback birth time is not a valid date: " + birthTime, e);
+        }
+    }
 }
